The compact order rows used in the sheet headers and the take-orders sheet give no sign that an order was cancelled. They show only the customer, the source, the total and, in the longer layout, the address. The full card already marks cancelled orders with a danger badge. Both summary layouts should show the same "İptal edildi" marker so couriers do not act on a cancelled order from the short view.

The summary rows come from `h`, which branches on `kind`. Case 0 builds a single row: the customer with the optional source name, weighted to fill the space, then the total in `AppColors.primary` at size 20. The default branch builds a row with a nested column for the title and optional address, then the total at size 17 once the column is closed. Neither branch reads `order.cancelled`. The full card, by contrast, opens its tag row with `OrderComponents.coloredBadge("\u0130ptal edildi", AppColors.danger, composer, 6)` whenever the order is cancelled. A cancelled order therefore looks alarming on the card and completely ordinary in the compact lists. The kind 0 rows appear in the sheet headers and the kind 1 rows in the take-orders sheet, so the gap matters most where a courier is about to pick orders up.

I want the exact badge call the full card uses, with the same text, color and changed flags. That keeps both views consistent and needs nothing new. I could tint the total or the title red instead. But the total color already carries meaning as `AppColors.primary`, and a colored title would be easy to miss, whereas the badge is already the established signal in this UI.

Placement: in both branches the badge goes immediately before the total, inside the outer row. The title is weighted, so it gives up space and the badge and total stay right-aligned together. In the default branch the badge must come after the `composer.p(true)` that closes the column. Otherwise it would stack under the address instead of sitting beside the total. An 8 gap separates the badge from the amount, matching the gap the full card leaves after its total.

Each conditional block gets its own `composer.Q` key and a matching `composer.p(false)` that run whether or not the order is cancelled, as the other optional pieces in this file do. That way the group structure stays stable when `cancelled` flips between passes. The two keys differ from each other and from the existing ones. I also need to update the doc comment on `h`, since it describes what each layout shows.

Example: a cancelled order for customer "A" from source "B". Today kind 0 draws "A · B" followed by the formatted total, and kind 1 adds the address line under it. Nothing hints at the cancellation. With the change, both rows draw "A · B", then the danger badge "İptal edildi", an 8 gap, and the total. A non-cancelled order renders exactly as before, apart from the empty group pair. A test should check that the badge appears for `cancelled` true in both kinds, that it never appears for false, and that in kind 1 it sits in the outer row rather than inside the title column.

@@ -566,7 +566,7 @@
     /**
      * Draws a summary row, choosing the layout by kind: kind 0 shows the title line and total in a
      * single row, while any other kind adds an address line under the title and shows the total at
-     * a smaller size.
+     * a smaller size. In both layouts a cancelled order gets the danger badge just before the total.
      */
     @Override
     public final Object h(Object composerArg, Object flagsArg) {
@@ -611,6 +611,14 @@
                     long textColor = c1.m0_2.d(4281549141L);
                     i2.k_2 titleWeight = i2.k_2.h;
                     y3_2.b(line, s.p0_2.a(s.p0_2.a, v0.n_2.a), textColor, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131032);
+                    composer.Q(-916815204);
+                    // A cancelled order shows the same danger badge as the full card, followed by an
+                    // 8 gap before the total; the group pair runs either way.
+                    if (order.cancelled) {
+                        OrderComponents.coloredBadge("\u0130ptal edildi", AppColors.danger, composer, 6);
+                        s.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(8));
+                    }
+                    composer.p(false);
                     // The total uses AppColors.primary at size 20, larger than the 17 used in the
                     // default branch.
                     y3_2.b(CurrencyFormat.formatCurrency(order.total), null, AppColors.primary, n5.a_2.v(20), i2.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
@@ -678,6 +686,14 @@
                     }
                     composer.p(false);
                     composer.p(true);
+                    composer.Q(-916803917);
+                    // The cancelled badge sits in the outer row, after the title column and before
+                    // the total; the group pair runs either way.
+                    if (order.cancelled) {
+                        OrderComponents.coloredBadge("\u0130ptal edildi", AppColors.danger, composer, 6);
+                        s.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(8));
+                    }
+                    composer.p(false);
                     // The total is added after the nested node is closed, so it sits in the outer
                     // row beside the title and address.
                     y3_2.b(CurrencyFormat.formatCurrency(order.total), null, AppColors.primary, n5.a_2.v(17), i2.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
